A return notification set up with only a title or only a text gets a message with a stray space at its end or start, and with neither it gets a lone space that does not count as empty. The intent's message should contain only the parts that have content, with a space only between two of them.

createIntent builds msgIntentExtra by gluing notificationInfo.title, a space and notificationInfo.text together unconditionally. That is right only when both parts hold something. The separator belongs between two parts, yet it is written even when one of them is empty, so the message carries a character that nobody configured. The receiver that schedules these notifications calls createIntent for both the activity and the broadcast target, so both intents get the same flawed message.

Take a title of "Welcome back" and an empty text: the present expression gives "Welcome back " with a trailing space. An empty title with the text "Finish your setup" gives " Finish your setup". With both empty the result is " ", which an isEmpty check on the reading side would take for real content. Under the new lines these become "Welcome back", "Finish your setup" and "". With both filled, "Welcome back" and "Finish your setup" still join to "Welcome back Finish your setup", exactly as today.

Calling trim on the finished string would be shorter, but it would also strip spaces or line breaks that a caller deliberately put at the outer ends of a filled title or text. Dropping blank parts before joining leaves every remaining part untouched. I treat whitespace-only parts like empty ones, since they show nothing either. The joining goes into a small private function, which keeps createIntent readable and gives the rule a place to be documented. I use listOfNotNull because it accepts both String and String?, so the code holds however the two properties are declared; that declaration still has to be checked.

The message can now be an empty string, where it used to contain at least the space. This matches how the sound and icon extras already fall back, and the comment about all four keys being present stays true. A test should pin down the four combinations of filled and empty title and text, plus a whitespace-only title and a filled title with its own leading space, which must survive.

@@ -34,7 +34,7 @@
                 )
             }
 
-        val msgIntentExtra = notificationInfo.title + " " + notificationInfo.text
+        val msgIntentExtra = getMessage()
         // The sound and icon extras fall back to an empty string, so all four extra keys are
         // always present.
         val soundUriExtra = soundUri?.toString() ?: ""
@@ -48,6 +48,18 @@
         intent.putExtra("idExtra", notificationIdExtra)
 
         return intent
+    }
+
+    /**
+     * Joins the title and the text with a single space. A blank part is left out together with the
+     * separator, and the remaining part is kept exactly as it was given. If both are blank, the
+     * message is an empty string.
+     */
+    private fun getMessage(): String {
+        val filledParts = listOfNotNull(notificationInfo.title, notificationInfo.text)
+            .filter { part -> part.isNotBlank() }
+
+        return filledParts.joinToString(" ")
     }
 
     /**
